Tapping the side-menu entry for the screen that is already open rebuilds it. Choosing "upload prescription" while that screen is showing, or "my orders" while the order list is showing, swaps in a brand-new fragment. Whatever the user had on that screen is thrown away. Re-selecting the current entry should keep the existing screen as it is and just close the menu.

When the first or second entry is tapped (positions 1 and 2, because the header takes position 0), the click listener always builds a new UploadPrescriptionFragment or MyOrderFragment. It then runs a replace transaction on R.id.container, whatever the container already holds. Nothing checks what is on screen first. So when the user reopens the menu and taps the entry they are already on, the existing fragment is torn down and a fresh one takes its place. Any form input or scroll position in it is lost, for no reason the user would expect. The menu toggle at the end of the listener already runs for every click, so the only thing that should change is whether the fragment is swapped.

The transactions already tag the fragments with the class simple name, so looking up by tag is one way to check. I prefer to ask the fragment manager for findFragmentById(R.id.container) and compare its class. That answers "what is in the container right now" directly and still works if some other code put the same fragment class there without that tag. I put the check in a small private helper, isShowing, that takes the fragment class. Both cases then test the class before building anything, so no new fragment is made only to be thrown away. I use an exact class comparison, not instanceof, so a subclass shown in the container still counts as a different screen and gets replaced as it does today.

Some cases stay as they are. If the container is empty, findFragmentById returns null, isShowing is false, and the replace runs as before. The settings entry starts an activity and the header does nothing, so both keep their behaviour. After the switch, the menu is still toggled on every click, including a click that now leaves the fragment alone, so re-selecting the current entry simply closes the menu. One limit: findFragmentById reflects executed transactions only. Two very fast taps before the first commit runs could still queue two replaces. That is the same as today and not worth extra state here. The comment in the first case about replace swapping out the container's fragment stays true for the path that still replaces.

Examples. Suppose MyOrderFragment is in the container and the user taps position 2. Today a new MyOrderFragment replaces the old one and its state is gone. With the check, isShowing(MyOrderFragment.class) is true, no transaction runs, and toggleMenu closes the menu over the same instance. If the user taps position 1 in that same situation, isShowing(UploadPrescriptionFragment.class) is false and the replace happens exactly as now, with the same tag.

A test should put MyOrderFragment in R.id.container, simulate a click at position 2, and assert that findFragmentById still returns the same instance. It should also check that a click at position 1 swaps in an UploadPrescriptionFragment tagged with its simple name, and that a click with an empty container still adds the fragment.

@@ -76,20 +76,26 @@
 				// toggles the menu below.
 				switch (position) {
 					case 1:
-						Fragment newFragment = new UploadPrescriptionFragment();
-						// replace swaps out whatever fragment is in the container, tagged with the
-						// class simple name so it can be looked up by tag.
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.container, newFragment, UploadPrescriptionFragment.class.getSimpleName())
-								.commit();
+						// Re-selecting the entry already on screen keeps that fragment and its state
+						// instead of replacing it with a fresh instance.
+						if (!isShowing(UploadPrescriptionFragment.class)) {
+							Fragment newFragment = new UploadPrescriptionFragment();
+							// replace swaps out whatever fragment is in the container, tagged with the
+							// class simple name so it can be looked up by tag.
+							getActivity().getSupportFragmentManager().beginTransaction()
+									.replace(R.id.container, newFragment, UploadPrescriptionFragment.class.getSimpleName())
+									.commit();
+						}
 						break;
 
 					case 2:
-						Fragment fragment = new MyOrderFragment();
-						getActivity().getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.container, fragment, MyOrderFragment.class.getSimpleName())
-								.commit();
+						if (!isShowing(MyOrderFragment.class)) {
+							Fragment fragment = new MyOrderFragment();
+							getActivity().getSupportFragmentManager()
+									.beginTransaction()
+									.replace(R.id.container, fragment, MyOrderFragment.class.getSimpleName())
+									.commit();
+						}
 						break;
 
 					case 3:
@@ -113,4 +119,13 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns true when the fragment currently in R.id.container is exactly of the given class.
+	 */
+	private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+		Fragment current = getActivity().getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		return current != null && current.getClass() == fragmentClass;
+	}
 }
